On the complaint form, a description longer than 160 characters is refused only when the user taps submit, and until then the button looks ready. While the user types, the field should show how far the text exceeds the limit and the button should look inactive, so the text can be shortened before tapping.

The 160-character limit exists only in the submit path, where desc.length > 160 leads to a toast, a fail event and an early return. The text watcher stores the new text in description and calls updateSubmitButton, which checks only that a tag is selected and that description.length is above 0. The button therefore promises something that the submit check then refuses, and the user gets no sign while typing that the text has grown too long.

I want both signals to come from the text watcher, because it already runs on every change. For the message I use the error property of the field itself, since that needs no new view in the layout. Its text is just the current length against the limit, so it needs no translated wording. I considered an InputFilter that cuts the input at 160, but it would silently drop the end of a pasted text, whereas a visible count lets the user choose what to remove. Three places now depend on the limit, so I give it one name, MAX_DESCRIPTION_LENGTH, and the submit check uses it too.

With one tag selected and 165 characters typed, the button has the active style today and the field shows nothing. With the new lines the field shows 165/160 and the button takes the inactive style. At exactly 160 characters the error is null and the button stays active, which matches the submit check, where 160 passes and 161 fails. An empty description still gives the inactive style, because the accepted range starts at 1. Shortening the text back to 160 clears the error on that same change.

The style remains only a hint: a tap on the inactive-looking button still reaches the click handler, which refuses the long text with the same toast and event as before. A test should pin down lengths 0, 1, 160 and 161 with a tag selected, and the clearing of the error after a deletion. It still has to be checked that the layout sets no maxLength of 160 or less on this field, because the hint could then never appear.

@@ -237,6 +237,13 @@
             // Only the final text matters here, so the other two callbacks are empty.
             override fun afterTextChanged(s: Editable?) {
                 description = s.toString()
+                // Over the limit, the field shows its length against the limit, such as 165/160.
+                val length = s?.length ?: 0
+                mViewBind.w.error = if (length > MAX_DESCRIPTION_LENGTH) {
+                    "$length/$MAX_DESCRIPTION_LENGTH"
+                } else {
+                    null
+                }
                 updateSubmitButton()
             }
         })
@@ -272,7 +279,7 @@
                 return@setOnClickListener
             }
             // Length counts UTF-16 characters, so 160 letters pass and 161 fail.
-            if (desc.length > 160) {
+            if (desc.length > MAX_DESCRIPTION_LENGTH) {
                 ToastUtils.showShort(StringDecoder.decode("", ""))
                 AnalyticsUtil.trackEvent(StringConstants.SUBMIT_FAIL_EVENT)
                 return@setOnClickListener
@@ -348,12 +355,17 @@
     }
 
 
-    /**
-     * The active style needs at least one tag and a non-empty description; it changes only
-     * appearance, and the click handler still validates.
+    companion object {
+        // Longest description that can be submitted, in UTF-16 characters.
+        private const val MAX_DESCRIPTION_LENGTH = 160
+    }
+
+    /**
+     * The active style needs at least one tag and a non-empty description within the length
+     * limit; it changes only appearance, and the click handler still validates.
      */
     fun updateSubmitButton() {
-        if (selectedTags.size > 0 && description.length > 0) {
+        if (selectedTags.size > 0 && description.length in 1..MAX_DESCRIPTION_LENGTH) {
             mViewBind.n.setBackgroundResource(R.drawable.btn_734edc_radius_10_shape)
             mViewBind.n.setTextColor(resources.getColor(com.kwad.sdk.R.color.white))
         } else {
